The usage list goes stale whenever the screen is paused. The refresh broadcast is only listened for between onResume and onPause, so any update sent while another activity or dialog covers the list is lost. After returning, the user sees old figures until the next broadcast happens to arrive.

The list should instead come back current after a pause. A refresh should also keep the exact scroll offset rather than snapping the first visible row to the top. A failed database read should keep the rows already shown instead of crashing the fragment.

Today the fragment registers `dataReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The doc comment on the receiver says so. The consequence is a gap. Any "com.intent.PassedData" broadcast sent while the fragment is paused is simply dropped, because no receiver is attached. A paused fragment is still on screen whenever a dialog or a translucent activity sits on top, and data is probably written by the running service during exactly that time. When the user comes back, nothing reloads. The adapter still holds the lists built at the last refresh or in `onCreateView`.

The lifecycle pair was probably chosen so that the receiver never touches the list while the fragment is not in front. That intent is reasonable. Losing the event entirely is the wrong way to get it. What I want is to hear every broadcast for the whole life of the view, do nothing visible while paused, and on resume apply whatever was missed.

Several updates can arrive during one pause, and each broadcast only means "the data changed". So a single boolean is enough. I add `refreshPending`, set in `onReceive` when the fragment is not resumed. `onResume` then clears it and reloads once. Several missed broadcasts collapse into one query of the current database state, and that gives the same final list as replaying them in order would.

For "not resumed" I use my own `resumed` field, set at the top of `onResume` and cleared in `onPause`. `Fragment.isResumed()` would look more natural. However, `onResume` runs after the support library records the resumed state, so it reports true while my own `onResume` is still running. An explicit field leaves no doubt about ordering. The pending refresh in `onResume` runs before `super.onResume()`, which matches where the old registration sat.

Registration moves into `onCreateView` and unregistration into `onDestroyView`. That pairing follows the view, and the view is what the receiver actually mutates. `onCreateView` can run again when a fragment comes back from the back stack, and each run registers again after the previous `onDestroyView` unregistered. `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver it does not know, so the unconditional call in `onDestroyView` needs no extra bookkeeping.

I register after `preferences` is assigned. The reload reads `preferences`, and a broadcast arriving right after registration must not find it null. I also reset `refreshPending` there and in `onDestroyView`. A flag left over from a destroyed view should not force a reload into a view that was just filled, or deliberately left empty, by `onCreateView`.

The receiver body itself moves into a private `refreshList()`. Both `onReceive` and `onResume` can then share it. The body also needs two repairs. First, the `try` covers the database reads and the adapter construction, but `usageAdapter.notifyDataSetChanged()` sits after the `catch`. If the very first load throws while `usageAdapter` is still null, as it is when `onCreateView` declined to load, the receiver crashes with a null pointer exception. It printed the stack trace one line earlier, so the catch was meant to absorb the failure, not hide it and crash anyway. In the new method the catch returns. The previous adapter, if any, stays attached and the rows already shown remain. If there was none, the list stays empty as before.

Second, the scroll restore calls `setSelection(oldPosition)`. That keeps the first visible row but aligns it to the top edge, discarding the partial offset. Suppose the user has scrolled so that row 5 is first with 40 pixels hidden above the list padding. Today a refresh jumps so that row 5 sits flush at the top. The new code reads `getChildAt(0).getTop()` minus `getPaddingTop()`, which gives -40 here, and passes it to `setSelectionFromTop(5, -40)`. The list looks unmoved. When the list has no children, as in an empty list or one not laid out yet, the offset falls back to 0. In that case `setSelectionFromTop(oldPosition, 0)` behaves like the old `setSelection`.

I keep everything else the receiver did. It still reads `switchState` from the preferences with a null default. It still fills `dates`, `mobileUsageList`, `wifiUsageList` and `totalUsageList`, and not the `mobileUsage` group that `onCreateView` and `MainActivity` use. Other code reads those static fields, and moving the receiver onto the other set would change what they observe. The broadcast path also stays ungated by the switch and network checks, as it was. The comment in `onCreateView` still holds: an empty list stays empty until a broadcast arrives, and now that includes one that arrived during a pause.

The `usageListView == null` check stays at the top of `onReceive`, and `refreshList` repeats it. `onDestroyView` nulls the static list when this instance owned it. A different instance's broadcast, or a pending flag reaching `onResume` after such clearing, probably should not throw. `refreshList` also relies on `monthlyDataDao`. That is cleared together with `usageListView`, so the one check covers both.

Take another example. The database holds 3 dates, the list shows 3 rows, and a dialog pauses the fragment. While paused, the service records a fourth date and broadcasts. Under the present lines nobody is listening. After the dialog closes, `getCount()` is still 3 until some later broadcast. Under the new lines, `onReceive` sees `resumed` false and sets `refreshPending`. `onResume` then calls `refreshList()`, and the adapter reports 4. If the same broadcast arrives while resumed, it reloads immediately as it always did.

One behaviour change a caller could notice: between `onCreateView` and the first `onResume`, a broadcast now marks a pending refresh. Before, it was lost. So the first resume may reload once more right after the initial load. The result is the same data, just current, and the cost is one extra query in that narrow window.

A test should pin down several things. Sending the broadcast after `onPause` must leave the adapter untouched, and `onResume` must then show the new count. Two broadcasts while paused must cause one reload with the final data. A broadcast after `onDestroyView` must not throw and must not bring back `usageListView`. A database failure on the first broadcast must leave the adapter null rather than crash. With a scrolled list, the first visible position and its top offset should match before and after a refresh.

@@ -34,33 +34,24 @@
     public boolean serviceRunning;
     public SharedPreferences preferences;
     public String switchState;
+    /** True between onResume and onPause; broadcasts outside that window are deferred. */
+    private boolean resumed;
+    /** Set when a broadcast arrives while the fragment is paused, so onResume can apply it. */
+    private boolean refreshPending;
     /**
-     * Rebuilds the list on "com.intent.PassedData" broadcasts. It is registered only between
-     * onResume and onPause.
+     * Rebuilds the list on "com.intent.PassedData" broadcasts. It is registered from onCreateView
+     * until onDestroyView; a broadcast that arrives while the fragment is paused is remembered and
+     * applied once in onResume, so the list never keeps showing data from before the pause.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (usageListView == null) return;
-            // Remembered so that the new adapter does not leave the list scrolled back to the top.
-            int oldPosition = usageListView.getFirstVisiblePosition();
-         try {
-             switchState = preferences.getString(PrefKeys.switchOnOffKey, null);
-             dates = monthlyDataDao.getAllDates();
-             mobileUsageList = monthlyDataDao.getAllMobiles();
-             wifiUsageList = monthlyDataDao.getAllWifis();
-             totalUsageList = monthlyDataDao.getAllTotals();
-
-             usageAdapter = new UsageListAdapter(getActivity(), dates, mobileUsageList, wifiUsageList, totalUsageList);
-             usageListView.setAdapter(usageAdapter);
-
-         }catch (Exception e)
-            {
-                e.printStackTrace();
+            if (!resumed) {
+                refreshPending = true;
+                return;
             }
-            usageAdapter.notifyDataSetChanged();
-            usageListView.invalidateViews();
-            usageListView.setSelection(oldPosition);
+            refreshList();
         }
     };
 
@@ -71,18 +62,48 @@
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        try {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, new IntentFilter("com.intent.PassedData"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        resumed = true;
+        // Several broadcasts missed while paused collapse into one reload of the current data.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
         }
         super.onResume();
+    }
+
+    /**
+     * Reloads every date from the database into a new adapter. The first visible row and its
+     * pixel offset are kept, so the new adapter does not move the list. If the database read
+     * fails, the previous adapter stays in place.
+     */
+    private void refreshList() {
+        if (usageListView == null) return;
+        int oldPosition = usageListView.getFirstVisiblePosition();
+        View firstRow = usageListView.getChildAt(0);
+        int oldTop = (firstRow == null) ? 0 : firstRow.getTop() - usageListView.getPaddingTop();
+        try {
+            switchState = preferences.getString(PrefKeys.switchOnOffKey, null);
+            dates = monthlyDataDao.getAllDates();
+            mobileUsageList = monthlyDataDao.getAllMobiles();
+            wifiUsageList = monthlyDataDao.getAllWifis();
+            totalUsageList = monthlyDataDao.getAllTotals();
+
+            usageAdapter = new UsageListAdapter(getActivity(), dates, mobileUsageList, wifiUsageList, totalUsageList);
+            usageListView.setAdapter(usageAdapter);
+        } catch (Exception e) {
+            // The rows already shown are kept rather than replaced by a half-built adapter.
+            e.printStackTrace();
+            return;
+        }
+        usageAdapter.notifyDataSetChanged();
+        usageListView.invalidateViews();
+        usageListView.setSelectionFromTop(oldPosition, oldTop);
     }
 
     @Override
@@ -99,6 +120,14 @@
         monthlyDataDao = new UsageDatabase(getActivity());
         usageListView = (ListView) view.findViewById(R.id.list_v);
         preferences = getActivity().getSharedPreferences(PrefKeys.mainPrefsName, Context.MODE_PRIVATE);
+
+        // Listens for the whole life of this view; onReceive defers the reload while paused.
+        refreshPending = false;
+        try {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, new IntentFilter("com.intent.PassedData"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         try {
             switchState = preferences.getString(PrefKeys.switchOnOffKey, "false");
@@ -132,6 +161,8 @@
 
     @Override
     public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+        refreshPending = false;
         // let go of this view's list, adapter and database, which hold the activity
         if (usageListView == getView().findViewById(R.id.list_v)) {
             // Cleared only when the static field still points at this fragment's list, so a newer
